The thumbnail timestamp can only be read from a file path today. When a thumbnail header is already in memory, for example received from the camera and not yet saved, the only way to get its "TIME" value is to write it to disk first or to copy the byte offsets into the caller. Callers need to read the same timestamp straight from a byte array, optionally at an offset inside a larger buffer. The result must match the file reader for the same bytes, with -1 for missing, short or unmarked data. A partially read file header should also give -1.

Right now `readThumbTime(String)` does two jobs in one block. It opens the file, reads up to 33 bytes into a fresh buffer, and then checks for the marker 'T','I','M','E' at indices 25 to 28. When the marker is there, it builds an unsigned little-endian value from indices 29 to 32, with byte 32 as the highest, logs it and returns it. All the offsets are bare literals inside that block. The header rules are therefore tied to a `File`, and no other code can use them.

The missing piece is a way to read the same timestamp from bytes already held in memory. A caller with a thumbnail buffer, perhaps one cut out of a larger received block, has two poor options. It can write the bytes to a temporary file just to call `readThumbTime`, or it can copy the indices 25 to 32 and the shift logic into its own code. Copies of the layout would drift apart as soon as one of them changes. So I want a public entry point that takes a byte array. I also want the file reader to go through it, so there is only one definition of the header.

I will name the new method `parseThumbTime` rather than adding a `readThumbTime(byte[])` overload. A `readThumbTime(null)` call would no longer compile once both `String` and `byte[]` overloads exist, so overloading the existing name is not quite a compatible change. A separate name avoids that, and "parse" fits an in-memory input better than "read". There will be two forms. `parseThumbTime(byte[] data, int offset, int length)` is for a header inside a larger buffer. `parseThumbTime(byte[] data)` covers the common case by passing offset 0 and the array length.

The layout numbers become named constants: `THUMB_HEADER_LENGTH` = 33, `THUMB_MARKER_OFFSET` = 25 and `THUMB_TIME_OFFSET` = 29, plus a four-byte `THUMB_TIME_MARKER`. The marker check becomes a short loop over that array, and it reads the same as the four comparisons it replaces. The byte assembly keeps its order, from `pos + 3` down to `pos`, each masked with `0xFF`. The value is built in a `long`, so a full 0xFFFFFFFF stays positive, and -1 can still serve as the "no time" result.

The bounds need care, because a caller-supplied offset and length are easy to get wrong. The method returns -1 when `data` is null, when `offset` is negative, or when `length` is below 33. It also returns -1 when `offset > data.length - THUMB_HEADER_LENGTH`. That last test uses subtraction so no sum can overflow. When the array is shorter than 33, the right side is negative and any non-negative offset is rejected. A `length` larger than what remains in the array does no harm, because only the 33 header bytes are ever read and the offset check already guarantees they exist. A call with odd arguments therefore gets -1 and never an `ArrayIndexOutOfBoundsException`.

In the file path, the outer condition stays `file.length() > 33`, now written with the constant, so the existing comment about the file needing to be longer than 33 bytes remains true. The stream handling stays as it is: the explicit `close()` and the `IoUtils.close` in `finally`. The debug message "thumbPath Time = " is still logged only when a time is found, and the method still returns -1 otherwise.

One behaviour changes on purpose. The old code ignored the count returned by `read`. If fewer than 33 bytes arrived, the tail of the buffer stayed zero. If the marker happened to be complete but the time bytes were not, the method returned a time built partly from zeros. The new code passes the actual count as `length`. A short read, or a read returning -1, therefore fails the `length < THUMB_HEADER_LENGTH` test and gives -1. For ordinary local files a full read is expected, so normal results do not change. I also update the class comment to mention in-memory headers and the new dependency of `readThumbTime` on `parseThumbTime`.

A worked example: take a file whose bytes 25 to 32 are 'T','I','M','E',0x10,0x00,0x00,0x00. The present code returns 16, and the new code also returns 16, since `parseThumbTime(buff, 0, 33)` yields 16. Now take a 37-byte array with the same header starting at index 4. `parseThumbTime(data, 4, 33)` gives 16, and `parseThumbTime(data)` gives -1 because index 25 of that array is not 'T'. A 20-byte array gives -1 from either form, and so does a null array.

I checked the other helpers. `getIpAddress`, the hex parsers, the snap-screen methods and `mapModeValue` have nothing to do with the thumbnail header, and the callers of `mapModeValue` and `needsSnapScreen` are unaffected. No new imports are needed, because the new method uses only arrays and arithmetic.

Tests should cover the following. A valid header at offset 0 and at a non-zero offset returns the same value. Bytes 0x10,0,0,0 give 16, and 0xFF in all four time bytes gives 4294967295, proving the value stays unsigned. A wrong marker byte gives -1. A null array, a negative offset, a `length` of 32, and an offset that leaves fewer than 33 bytes each give -1 without throwing. For the file reader, a file of exactly 33 bytes still gives -1, matching the unchanged `> 33` rule. A 34-byte file with a valid header still returns its time.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for camera devices: reading a timestamp from a thumbnail file header, picking a
- * local IP address with a fixed fallback, parsing prefixed hex strings, reading and setting a
- * device's snap-screen flag, and mapping mode values. The methods keep no shared state; parseHexAt
- * relies on parseHexValue, and setSnapScreen passes multi-character codes to DeviceFeatures.
+ * Static helpers for camera devices: reading a timestamp from a thumbnail header held in a file or
+ * in a byte array, picking a local IP address with a fixed fallback, parsing prefixed hex strings,
+ * reading and setting a device's snap-screen flag, and mapping mode values. The methods keep no
+ * shared state; parseHexAt relies on parseHexValue, readThumbTime relies on parseThumbTime, and
+ * setSnapScreen passes multi-character codes to DeviceFeatures.
  */
 package app.device.mode;
 
@@ -23,7 +24,14 @@
 public class GoPlusUtils {
 	public static final String TAG="GoPlusUtils";
 	
-	// Reads the little-endian time stored after the "TIME" marker in the first 33 bytes of the file
+	// Thumbnail header layout: "TIME" marker at byte 25, little-endian time in bytes 29 to 32
+	private static final int THUMB_HEADER_LENGTH = 33;
+	private static final int THUMB_MARKER_OFFSET = 25;
+	private static final int THUMB_TIME_OFFSET = 29;
+	private static final byte[] THUMB_TIME_MARKER = {'T', 'I', 'M', 'E'};
+	
+	// Reads the little-endian time stored after the "TIME" marker in the first 33 bytes of the file;
+	// the header itself is checked by parseThumbTime
 	public static long readThumbTime(String str) {
 		if (StringUtils.isEmpty(str)) {
 			return -1;
@@ -34,19 +42,15 @@
 			File file = new File(str);
 			// The file must be longer than 33 bytes; shorter, missing or directory paths fall
 			// through to -1.
-			if (file.exists() && file.isFile() && ((int) file.length()) > 33) {
-				byte[] buff = new byte[33];
+			if (file.exists() && file.isFile() && ((int) file.length()) > THUMB_HEADER_LENGTH) {
+				byte[] buff = new byte[THUMB_HEADER_LENGTH];
 				bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-				bufferedInputStream.read(buff, 0, 33);
+				int count = bufferedInputStream.read(buff, 0, THUMB_HEADER_LENGTH);
 				bufferedInputStream.close();
-				if (buff[25]=='T' && buff[26]=='I'
-						&& buff[27]=='M' && buff[28]=='E') {
-					// Bytes 29 to 32 are combined with byte 32 as the highest, so
-					// 0x10,0x00,0x00,0x00 yields 16.
-					long stamp = (buff[32] & 0xFF);
-					stamp = ((stamp << 8) | (buff[31] & 0xFF));
-					stamp = ((stamp << 8) | (buff[30] & 0xFF));
-					stamp = ((stamp << 8) | (buff[29] & 0xFF));
+				// Only the bytes actually read are checked, so a short read gives -1 instead of
+				// a time built from unfilled zero bytes.
+				long stamp = parseThumbTime(buff, 0, count);
+				if (stamp >= 0) {
 					Logger.debug(TAG,"thumbPath Time = "+stamp);
 					return stamp;
 				}
@@ -58,6 +62,35 @@
 			IoUtils.close(bufferedInputStream);
 		}
 		return -1;
+	}
+	
+	// Reads the same "TIME" header from bytes already in memory, for example a thumbnail received
+	// from the device that has not been written to a file. The header starts at offset and length
+	// counts the usable bytes from there; returns -1 when the data is missing, too short, the range
+	// lies outside the array or the marker does not match.
+	public static long parseThumbTime(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < THUMB_HEADER_LENGTH
+				|| offset > data.length - THUMB_HEADER_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < THUMB_TIME_MARKER.length; i++) {
+			if (data[offset + THUMB_MARKER_OFFSET + i] != THUMB_TIME_MARKER[i]) {
+				return -1;
+			}
+		}
+		// Bytes 29 to 32 of the header are combined with byte 32 as the highest, so
+		// 0x10,0x00,0x00,0x00 yields 16.
+		int pos = offset + THUMB_TIME_OFFSET;
+		long stamp = (data[pos + 3] & 0xFF);
+		stamp = ((stamp << 8) | (data[pos + 2] & 0xFF));
+		stamp = ((stamp << 8) | (data[pos + 1] & 0xFF));
+		stamp = ((stamp << 8) | (data[pos] & 0xFF));
+		return stamp;
+	}
+	
+	// Reads the "TIME" header from the start of the given bytes
+	public static long parseThumbTime(byte[] data) {
+		return data == null ? -1 : parseThumbTime(data, 0, data.length);
 	}
 	
 	public static String getIpAddress() {
